The device-page test stops right after one sub-user is deleted. It never checks that the freed slot can be used again, that a newly added sub-user goes to the end of the unit's list and the DB list, or that the add button hides again once the count is back at three. It also never checks that the delete sends exactly one command-15 frame and no extra command-14 frame. Remove-then-add is the normal way an owner swaps a sub-user, so the test should cover that whole round trip on the unit, in the DB and in the list.

The test binds a unit and opens the device page. It adds three phones through the add dialog, one at a time, and waits after each until `getSubUsers(USER, unit.token)` contains it. It then compares the unit's list and the DB list against the three phones in order. It checks the first frame whose third byte is 0x14 against "aa7d1406013900000001", and it checks that the add button is `View.GONE`. After deleting row 1 it waits until the unit holds two sub-users and the adapter holds two rows. It then checks both lists, the row count and that the add button is `View.VISIBLE`, and finally that `unit.unknownFrames` is empty.

What is missing is the step after that. A button that shows again only proves that the page thinks there is room. It does not prove that a fourth add goes through, lands in the right position, or brings the limit back into force. If the page rebuilt its rows from a stale copy, or the DB put the new phone into the deleted row's position instead of appending it, the test as it stands would still pass. The delete frame is never looked at either. All we know is that the unit did not flag it as unknown. Nothing checks that exactly one command-15 frame went out, or that deleting did not also resend the 14s.

I want to add a fourth phone, 13900000004, after the deletion. Both the unit and the DB must then read 13900000001, 13900000003, 13900000004. The adapter must be back at three rows and the add button must be `View.GONE` again. The new phone must also go out as its own command-14 frame with the same layout the existing comment spells out. That is aa 7d 14, length 06, then the eleven digits as BCD with a leading 0, so "aa7d1406013900000004". I take that expected value from the documented encoding rather than from any new guess about the protocol. For the delete, I only count frames: one 0x15 frame and still three 0x14 frames. I make no assumption about the delete payload beyond what the unit already accepts.

To do this without copying the dialog sequence a second time, I move the loop body into a private static helper `addSubUser(View add, VehicleBleUnit unit, String phone)`. It clicks add, takes `ShadowDialog.getLatestDialog()`, types the phone into `dialog_Edit`, clicks `dialog_confirm_btn` and waits for the phone to reach the DB, exactly as the loop does now. The comments about the latest dialog and about waiting on the DB move into the helper with the code they describe. The loop becomes a single call, and the re-add after deletion is another call, so both paths drive the page the same way.

Filtering frames by command now happens in several places, so I add a second helper `frames(unit, command)`. It streams `unit.frames()`, keeps those with `f[2] == command` and collects them into a list. That needs `java.util.stream.Collectors` imported. The existing check becomes `hex(frames(unit, 0x14).get(0))`, and for the first frame that gives the same value as `findFirst().get()` on the same filter, so the check is kept and not loosened. The comparison `f[2] == command` promotes the byte to int. For 0x14 and 0x15, both below 0x80, that matches exactly as the current `f[2] == 0x14` does.

I also considered writing a second test method that binds a fresh unit and does the swap on its own. That would repeat the whole bind, await-IMEI and open-page setup, and the swap only matters after the list has been filled and emptied anyway. Keeping it in the same method means the fourth add really runs against a page that has already hit the limit once. That is the state most likely to go wrong.

Here is one worked example. Under the present lines, after the delete, the test ends with unit.subUsers as [13900000001, 13900000003], add visible and an empty unknownFrames. Under the new lines it also asserts one 0x15 frame and three 0x14 frames at that point. It then adds 13900000004 and expects unit.subUsers and the DB both to be [13900000001, 13900000003, 13900000004], with four 0x14 frames in total. The fourth of those 0x14 frames must be "aa7d1406013900000004", the adapter count must be 3 and add must be `View.GONE`. If the DB instead refilled row 1, the list would read [13900000001, 13900000004, 13900000003] and the ordered comparison would fail.

There are some timing points. The helper's await only guarantees the DB write, which matches what the original code relied on before comparing `unit.subUsers` directly after the loop. The adapter may refresh a little later than the DB, so I add an await on `list.getAdapter().getCount() == 3` before the checks after the re-add. The lambda captures `list`, which is effectively final and is already captured the same way in the existing await. The `unknownFrames` check stays last, so it now also covers the fourth add.

The header comment at the top describes the scenario step by step, so I extend it with the re-add. Without that it would stop describing what the test does. The class javadoc still holds as written.

@@ -3,7 +3,8 @@
  * version, address and IMEI there. It then adds three sub-users through the add dialog. Each one
  * must reach the DB under USER and the unit's token, and the unit must list them in order.
  * Deleting the middle row must shrink the unit's list, the DB and the ListView together, and bring
- * the add button back.
+ * the add button back. The freed slot must then take a fourth phone at the end of the unit's list
+ * and the DB, sent as its own command-14 frame, and the add button must hide again.
  */
 package com.jaltato.huodicar.activitys;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.VehicleBleUnit;
 
@@ -52,20 +54,15 @@
         View add = page.findViewById(R.id.iv_add_user);
         List<String> subs = Arrays.asList("13900000001", "13900000002", "13900000003");
         for (String phone : subs) {
-            add.performClick();
-            // Each click opens a new dialog, and getLatestDialog returns that one.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.dialog_Edit)).setText(phone);
-            dialog.findViewById(R.id.dialog_confirm_btn).performClick();
-            // Each phone must reach the DB before the next one is added.
-            await(() -> DbManager.getInstance(app()).getSubUsers(BindingDeviceActivityTest.USER, unit.token).contains(phone), 5000);
+            addSubUser(add, unit, phone);
         }
         // The unit keeps the sub-users in the order they were added.
         assertEquals(subs, unit.subUsers);
         assertEquals(subs, DbManager.getInstance(app()).getSubUsers(BindingDeviceActivityTest.USER, unit.token));
         // The first command-14 frame is aa 7d 14, then length 06, then 01 39 00 00 00 01, which is
         // 13900000001 as BCD digits with a leading 0.
-        assertEquals("aa7d1406013900000001", hex(unit.frames().stream().filter(f -> f[2] == 0x14).findFirst().get()));
+        assertEquals(3, frames(unit, 0x14).size());
+        assertEquals("aa7d1406013900000001", hex(frames(unit, 0x14).get(0)));
         assertEquals(View.GONE, add.getVisibility());                               // three: no more
 
         ListView list = page.findViewById(R.id.user_list);
@@ -78,6 +75,20 @@
         assertEquals(Arrays.asList("13900000001", "13900000003"), DbManager.getInstance(app()).getSubUsers(BindingDeviceActivityTest.USER, unit.token));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Deleting sends one command-15 frame and no further command-14 frame.
+        assertEquals(1, frames(unit, 0x15).size());
+        assertEquals(3, frames(unit, 0x14).size());
+
+        // The freed slot takes a new sub-user, which goes to the end of both lists, not into the
+        // deleted row's place, and the limit of three applies again.
+        addSubUser(add, unit, "13900000004");
+        await(() -> list.getAdapter().getCount() == 3, 5000);
+        List<String> after = Arrays.asList("13900000001", "13900000003", "13900000004");
+        assertEquals(after, unit.subUsers);
+        assertEquals(after, DbManager.getInstance(app()).getSubUsers(BindingDeviceActivityTest.USER, unit.token));
+        assertEquals(4, frames(unit, 0x14).size());
+        assertEquals("aa7d1406013900000004", hex(frames(unit, 0x14).get(3)));
+        assertEquals(View.GONE, add.getVisibility());
         // The unit recognised every frame the app sent.
         assertEquals(Collections.emptyList(), unit.unknownFrames);
     }
@@ -85,4 +96,18 @@
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static void addSubUser(View add, VehicleBleUnit unit, String phone) throws Exception {
+        add.performClick();
+        // Each click opens a new dialog, and getLatestDialog returns that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_Edit)).setText(phone);
+        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        // Each phone must reach the DB before the next one is added.
+        await(() -> DbManager.getInstance(app()).getSubUsers(BindingDeviceActivityTest.USER, unit.token).contains(phone), 5000);
+    }
+
+    private static List<byte[]> frames(VehicleBleUnit unit, int command) {
+        return unit.frames().stream().filter(f -> f[2] == command).collect(Collectors.toList());
+    }
 }
